The pager gesture handler reports how far a drag went by comparing the first press with the first change of the event in which every finger is up. When a second finger is on the screen and leaves last, the stored offset compares two different fingers and can even point the wrong way.

Let whoever sets up the pager handler ask for the offset of the finger that started the gesture, taken when that finger lifts, even if others are still down. Without asking, nothing changes, and existing construction keeps working. The handwriting handler is unaffected.

The header says what the pager body is for: it writes the offset between a down and the following all-up event into PagerState.upDownDifference. The loop that waits for that event goes through its changes, gives up on the event at the first one that is not changedToUp, and when it gets past the last one it sets up to element 0 of the list. Nothing there compares that element's id with the id of down, and the comment even says "whatever its pointer".

With a single finger this is exactly right, because element 0 can only be the finger that went down. With two fingers it is a coincidence if it is. Suppose finger A goes down at (100, 50), finger B lands at (300, 50), and A drags to (40, 55) and lifts while B stays. That event has A up and B still pressed, so the scan stops at B and the loop waits again. Later B lifts without having moved. Its change is now the only one in the event, up becomes B's change, and the offset comes out as (200, 0). The finger that did the dragging moved by (-60, 5), so the sign on the horizontal axis is reversed.

A variant of the same thing happens when both fingers lift in one event. Then the scan does reach the end, and the answer depends on the order of the changes: if B is listed first, its position is used, although A's own lift is sitting right next to it in the same list.

I could simply make the pointer's own lift the rule for everybody. I don't want to, because it changes two things at once for any pager that relies on the present behaviour: which value is stored, and when the body ends. Today it ends only once an event is entirely up; following the first finger lets it end while another is still down. Some code probably relies on that timing, so this has to be something the creator of the handler asks for, off by default.

Another route would be a further value of type. But type selects a body, and the create branch for the pager always builds its copy with type 2, so a new number would either be lost there or need its own branch and a near copy of the whole state machine. A boolean beside captured fits better: the body stays the same and only the question of what ends the wait differs. I call it followDownPointer and put it last in the constructor with a default of false. JvmOverloads keeps the three-argument constructor in the bytecode as well, so anything that builds the handler with captured, completion and type still links and gets false.

The easy mistake is in create. The instance a caller builds is only a template, and the one that runs is the copy made there. If the pager branch does not hand the flag on, the option is silently dead. So that constructor call has to pass it. The handwriting body has no use for the flag, and its copy can stay on the default.

Inside the loop I look for the own lift first and run the existing scan only while up is still null. A small helper walks the changes, finds the one with the id of down, and returns it if it has changedToUp. In the example above, the event with A up and B pressed now sets up to A's change at once, the scan is skipped, and the offset is (-60, 5). When both lift together with B first in the list, the helper still picks A. With the flag off the helper is never called, up is null when the scan begins, and the scan runs as it does now, giving (200, 0) for the first example.

I keep the all-up scan as a fallback even with the flag on. The starting pointer can drop out of the events without a lift that counts, for instance because somebody consumed it, since changedToUp is false for a consumed change. Without the fallback the body could then wait for an id that never comes back. With it, the next all-up event still ends the wait, at the price of measuring against another finger in that one case. I would rather say so in the field's comment than invent a second definition of a lift. An event with no changes also behaves as before: the helper returns null and the scan reaches element 0 and throws.

Several comments stop being true and need to follow: the header's account of type 2, the line saying up stays null until every change has gone up, the constructor's remark on what create copies, and the two comments at the loop.

Tests should pin down the two-finger case with the flag off and on, expecting (200, 0) and (-60, 5), and the shared lift with B listed first. They should start the handler through invoke rather than calling invokeSuspend on the template, so that the copy in create is covered. A single-finger drag should give the same offset either way, and a consumed lift of the first finger should show that the wait still ends at the next all-up event.

@@ -2,7 +2,8 @@
  * Runs pointer-input gestures inside an AwaitPointerEventScope as a hand-written suspend state
  * machine. Type 0 watches for a stylus or eraser down on a StylusHandwritingNode that moves past
  * touch slop, and then consumes that pointer's changes. Type 2 writes the offset between a down
- * and the following all-up event into PagerState.upDownDifference, and type 1 throws. invoke asks
+ * and the following all-up event into PagerState.upDownDifference, or, with followDownPointer set,
+ * the offset between the down and the lift of that same pointer; type 1 throws. invoke asks
  * create for a fresh instance bound to the scope and then runs its first step. Each suspending
  * call goes through pointerCall, and when it returns COROUTINE_SUSPENDED the body first saves
  * label, receiver, first and second, so the resumed invokeSuspend can jump back to that point.
@@ -68,18 +69,31 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Read by the pager body only. False measures the offset to the first change of the event in
+     * which every pointer is up, whichever pointer that is. True measures it to the lift of the
+     * pointer that went down, and ends the body there even if other pointers are still pressed.
+     * A consumed lift does not count as one (see changedToUp); the all-up event then ends the
+     * wait as it does for false.
+     */
+    @JvmField
+    val followDownPointer: Boolean
+
     // The type 1 constructor took foundation's MouseSelectionObserver, its package-private
     // ClicksCounter and the TextDragObserver of selectionGestureInput; its body is left out below.
 
+    @JvmOverloads
     constructor(
         captured: Any?,
         completion: Continuation<*>?,
-        type: Int
+        type: Int,
+        followDownPointer: Boolean = false
     ) : super(2, completion as Continuation<Any?>?) {
         // Arity 2 passed to super matches the Function2 invoke; type and captured are copied into
-        // each instance that create makes.
+        // each instance that create makes, and followDownPointer into each pager instance.
         this.type = type
         this.captured = captured
+        this.followDownPointer = followDownPointer
     }
 
     /**
@@ -111,7 +125,7 @@
             }
             // Type 1 (selectionGestureInput) is left out: see invokeSuspend.
             else -> {
-                val lambda = PointerInputLambda(this.captured as PagerState, completion, 2)
+                val lambda = PointerInputLambda(this.captured as PagerState, completion, 2, this.followDownPointer)
                 lambda.receiver = value
                 return lambda
             }
@@ -321,7 +335,8 @@
                 val state = this.label
                 val initialPass = PointerEventPass.Initial
                 val suspended: Any = COROUTINE_SUSPENDED
-                // Null until an event arrives in which every change has gone up.
+                // Null until an event arrives in which every change has gone up or, with
+                // followDownPointer, in which the down's own pointer has.
                 var up: PointerInputChange? = null
                 lateinit var down: PointerInputChange
                 settle@ do {
@@ -377,17 +392,22 @@
                             return suspended
                         }
                     } while (false)
-                    // Wait until every change of an event is up; its first change ends the drag.
+                    // Wait until the down's own pointer lifts, if followDownPointer asks for that,
+                    // or until every change of an event is up; its first change then ends the drag.
                     while (true) {
-                        // up is set only when every change of the event has changedToUp, and then
-                        // it is the event's first change, whatever its pointer; with two pointers
-                        // where only one lifts, the scan stops at the pressed one and the loop
-                        // waits again. An event with no changes reaches changes[0] and throws.
                         val event = eventResult as PointerEvent
                         val changes = event.changes as List<*>
                         val size = changes.size
+                        if (this.followDownPointer) {
+                            up = findOwnLift(changes, down)
+                        }
+                        // Without an own lift, up is set only when every change of the event has
+                        // changedToUp, and then it is the event's first change, whatever its
+                        // pointer; with two pointers where only one lifts, the scan stops at the
+                        // pressed one and the loop waits again. An event with no changes reaches
+                        // changes[0] and throws.
                         var index = 0
-                        while (true) {
+                        while (up == null) {
                             if (index >= size) {
                                 up = (event.changes as List<*>)[0] as PointerInputChange
                                 break
@@ -424,6 +444,17 @@
 private fun pointerCall(scope: AwaitPointerEventScope, continuation: Continuation<*>, block: suspend AwaitPointerEventScope.() -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(scope, continuation as Continuation<Any?>)
 
+/** The change in [changes] that lifts the pointer of [down], or null if there is no such change. */
+private fun findOwnLift(changes: List<*>, down: PointerInputChange): PointerInputChange? {
+    for (change in changes) {
+        val candidate = change as PointerInputChange
+        if (candidate.id == down.id && candidate.changedToUp()) {
+            return candidate
+        }
+    }
+    return null
+}
+
 /** Rethrows the failure a resumed body receives; any other result passes. */
 private fun throwOnFailure(result: Result<Any?>) {
     // On success the value is discarded; a failure's exception leaves invokeSuspend before any
